Tapping the follow button on a company row in the home "excellent companies" list sends the request and shows a toast, but the row keeps showing the old follower count until the whole list is reloaded. A quick second tap also sends a second request, which can follow and then immediately unfollow. After the server confirms a follow or unfollow, the row's count should change straight away. Repeated taps for the same company should be ignored until its reply arrives. A reply with no result code should close the loading dialog instead of failing.

Today the follow tap in getView calls loadDataGZ with only the org code. That method checks the stored USERNAME, sends the request and reads the reply. It looks only at the first element. It turns result codes 1, 2 and 3 into error toasts. For result 4 it shows "关注成功" when status is "1" and "取消关注" when status is "0". Nothing in that path touches the item the row was drawn from. The gznum text is set once in getView from the bean's "gznum" entry, so the count on screen stays stale after a successful follow or unfollow. The user sees a toast that says one thing and a number that says another.

The cause is plain. The reply handler does not know which item it belongs to, so it cannot update one. The bean is already a final local in getView, because the anonymous listeners capture orgcodeValueTemp and companyname1Temp from the same scope. The cleanest route is to capture the bean as well and pass it into loadDataGZ. That method is private, so changing its signature to take the org code and the bean breaks nothing outside the class. The fragment that builds this adapter only calls the constructor with getActivity(), and that stays the same.

Once the success branch has the bean, it can move the count. A confirmed follow (result "4", status "1") adds one. A confirmed unfollow (result "4", status "0") takes one away. I want a small helper that reads "gznum" and stores the new value back into the map. The row is then redrawn through notifyDataSetChanged. JobBaseAdapter probably extends BaseAdapter, which provides that call. Redrawing through the adapter is better than poking the TextView held by the ViewHolder. By the time the reply arrives, that convertView may have been recycled for another company, and writing to it would put the new number on the wrong row. Writing to the data and letting getView redraw avoids that, because getView already reads "gznum" from the bean on every bind.

The helper reads the current value the same way getView does. It takes a Number and uses intValue, and it falls back to 0 when the entry is missing. I use an instanceof check rather than a bare cast, so an odd value type cannot throw inside a network callback. It stores an Integer. getView casts "gznum" to Number, so an Integer reads back cleanly and its intValue is what gets shown. The count never goes below 0. If the list showed 0 because the server omitted the field and the user then unfollows, showing -1 would be nonsense.

Take an example. Values parsed from JSON into a Map<String, Object> usually arrive as doubles, so say "gznum" is 12.0 and getView shows 12. The user taps follow and the server answers result "4", status "1". Today the toast says "关注成功" and the row still shows 12. With the change, the helper reads 12, writes 13, the list redraws and the row shows 13. In a second example "gznum" is missing, so the row shows 0. The user unfollows and gets result "4", status "0". The helper computes -1, clamps it to 0, and the row keeps showing 0.

Updating the count makes the double-tap problem matter much more. Today nothing stops a user from tapping the follow layout twice before the first reply returns. The status codes suggest the server toggles, so two requests probably mean a follow and then an unfollow. With live counts, each reply would also move the number, and the screen would flicker through states the user never meant. So the adapter keeps a set of org codes whose request is still out. loadDataGZ returns without doing anything when the code is already in the set, and adds it just before building the request map. The check sits inside the logged-in branch. A user who is not logged in still goes to ActivityLogin exactly as now, and no code is ever marked pending for them.

The code has to leave the set on every path, or that company could never be followed again until the adapter is rebuilt. onFailure removes it before dismissing the LoadingDialog. onSuccess removes it first thing after super.onSuccess(data), before any parsing. If something later in the parsing throws, the company is at least not locked out. The server has answered by then, so a new tap is a genuinely new request. I do not rely on onFinish for this. Its comment says it deliberately leaves the dialog alone, and I would rather keep the cleanup next to the dismiss calls that already exist.

A set keyed by org code rather than a single boolean flag is deliberate. Blocking all follow buttons while one request is out would punish a user who follows two different companies in quick succession. A HashSet touched only from the callbacks and the click handler is enough. Those callbacks probably run on the main thread, as the toasts and dialog calls in them require.

While rewriting the success branch, the comparisons become "1".equals(result) and "1".equals(status) in place of result.equals("1") and status.equals("1"). The present lines call equals on whatever came back. A reply whose first element lacks "result" therefore throws a NullPointerException before LoadingDialog.dismiss() is reached, and the dialog stays on screen. With the constant on the left, a missing result or status simply matches no branch. No toast is shown and the dialog closes, which is the same outcome the code already gives for an unknown result code. This difference is one the user would notice, and the task names it.

Some alternatives the code itself suggests are worse. I could refetch the whole list after a follow, but this adapter has no loader of its own and the fragment owns the data. Reaching back into it would couple the adapter to one screen. I could also have the server reply carry the new count, but the reply's shape is a contract with the backend. It currently carries only status and result, and I am not changing any protocol.

There is also a timing edge case. If the fragment replaces the adapter's data while a request is pending, the captured bean may no longer be in the list. Writing to it is then harmless. notifyDataSetChanged just redraws the current data, and the stale map is dropped. The maps are probably mutable, since they come out of Gson as ordinary map instances. That is worth checking once against the parsing in GsonHttpResponseHandler, because an immutable map would make put throw.

The existing comments need care. The comment on the count display says counts are read as Number and a missing key shows 0. That is still true, but it should also say that a confirmed follow rewrites "gznum" as an Integer. The comment above loadDataGZ gains a note that success updates the row's count. The result-code comment in onSuccess stays accurate and only needs to mention the count change for the two success statuses.

A test should pin down several things. A reply of result "4", status "1" raises a row's count by one, and status "0" lowers it by one but never below 0. Result codes 1, 2 and 3 leave the count untouched. A second tap for the same org code sends nothing while the first is pending, and a tap after the reply sends again. A failure also clears the pending mark, and a reply missing "result" dismisses the dialog without a toast.

The other replies behave as before. Error toasts, the login redirect, the authorization string and the request map keyed by "orgcode" all stay exactly as they are. That keeps the request the server sees unchanged.

@@ -34,8 +34,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页:优秀企业Adapter
@@ -47,6 +49,12 @@
 	 * Activity has; inflation and the login Intent use the base class's context field instead.
 	 */
 	private Activity mContext;
+
+	/**
+	 * Org codes whose follow request has been sent and not yet answered. A second tap on the same
+	 * company is ignored until the reply arrives, so one tap changes the shown count only once.
+	 */
+	private Set<String> mPendingGz = new HashSet<String>();
 
 	public HomeSyYxqyAdapter(Activity context) {
 		super(context);
@@ -109,7 +117,8 @@
 					holder.iv_icon_imag, R.drawable.mine_user_infoheader);
 		}
 		// Counts are read as Number and shown through intValue, which drops any fraction, e.g.
-		// 12.0 shows as 12; a missing key shows 0.
+		// 12.0 shows as 12; a missing key shows 0. A confirmed follow or unfollow rewrites gznum in
+		// the item as an Integer, so the redrawn row picks up the new count here.
 		Number jobnum = bean.get("jobnum") == null ? 0 : (Number)bean.get("jobnum");
 		holder.jobnum.setText(jobnum == null ? "0" : jobnum.intValue()+"");
 		
@@ -147,7 +156,7 @@
 		holder.gz_linearLayout.setOnClickListener(new View.OnClickListener() {//关注
 			@Override
 			public void onClick(View v) {
-				loadDataGZ(orgcodeValueTemp);//关注
+				loadDataGZ(orgcodeValueTemp, bean);//关注
 			}
 		});
 		
@@ -168,13 +177,18 @@
 		mIcon.setMaxHeight(width * 5 / 6);
 	}
 	
-	//关注/取消关注企业,未登录时跳转登录
-	private void loadDataGZ(String orgcode) {
+	//关注/取消关注企业,未登录时跳转登录;成功后更新该行的关注数
+	private void loadDataGZ(final String orgcode, final Map<String, Object> bean) {
 		// An empty stored USERNAME is taken to mean no login, and the login screen opens instead
 		// of sending a request.
 		String userNameFind = GetPreSetting.getConfig(mContext,"USERNAME");
 		Log.d("USERNAME", "USERNAME>>>>>>>>>>>>>>><"+userNameFind);
 		if(!userNameFind.isEmpty()){
+			// A request for this company is still waiting for its reply; ignore the repeated tap.
+			if (mPendingGz.contains(orgcode)) {
+				return;
+			}
+			mPendingGz.add(orgcode);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("orgcode", orgcode);
 			TypeToken<List<Map<String, Object>>> typeToken = new TypeToken<List<Map<String, Object>>>() {};
@@ -187,6 +201,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						mPendingGz.remove(orgcode);
 						LoadingDialog.dismiss();
 						MyToast.showToast(mContext,error.getMessage(), Toast.LENGTH_LONG);
 					}
@@ -207,6 +222,8 @@
 					@Override
 					public void onSuccess(List<Map<String, Object>> data) {
 						super.onSuccess(data);
+						// The server has answered, so a later tap is a new request.
+						mPendingGz.remove(orgcode);
 						Log.d("data", "data>>>>>>>>>>>>>>><"+data);
 						// A null or empty reply shows nothing and only closes the dialog.
 						if (null == data || data.size() <=0) {
@@ -219,18 +236,21 @@
 							Log.d("status", "status>>>>>>>>>>>>>>><"+status);
 							// Only the first element is read: result codes 1, 2 and 3 are errors,
 							// and 4 is success, where status 1 means followed and 0 means
-							// unfollowed; any other code gives no toast.
-							if(result.equals("1")){
+							// unfollowed, and the row's count moves by one to match; any other
+							// or missing code gives no toast.
+							if("1".equals(result)){
 								Toast.makeText(mContext, "无权访问", Toast.LENGTH_SHORT).show();
-							}else if(result.equals("2")){
+							}else if("2".equals(result)){
 								Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
-							}else if(result.equals("3")){
+							}else if("3".equals(result)){
 								Toast.makeText(mContext, "用户名密码不对", Toast.LENGTH_SHORT).show();
-							}else if(result.equals("4")){//4 成功
-								if(status.equals("1")){
+							}else if("4".equals(result)){//4 成功
+								if("1".equals(status)){
 									Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-								}else if(status.equals("0")){
+									updateGzNum(bean, 1);
+								}else if("0".equals(status)){
 									Toast.makeText(mContext, "取消关注", Toast.LENGTH_SHORT).show();
+									updateGzNum(bean, -1);
 								}
 							}
 						}
@@ -241,6 +261,21 @@
 			Intent intent1 = new Intent(context, ActivityLogin.class);
 			context.startActivity(intent1);
 		}
+	}
+
+	/**
+	 * Moves the row's follow count by delta after the server confirms a follow (+1) or an
+	 * unfollow (-1), never below 0, and redraws the list so the row shows the new number.
+	 */
+	private void updateGzNum(Map<String, Object> bean, int delta) {
+		Object value = bean.get("gznum");
+		int count = value instanceof Number ? ((Number) value).intValue() : 0;
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		bean.put("gznum", count);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
